Both helpers here promise a rounded progress bar, but only the track really looks rounded. Between empty and full, the coloured fill has a flat, square end at the progress position. This is true for left-to-right, right-to-left, and the resource-based variant. The fill should keep its rounded corners at its moving end, at every progress value, so the bar looks like a pill growing inside a pill. Track colours, direction, max and progress handling must stay as they are, and an empty bar must still draw no fill.

Both public methods build a rounded `GradientDrawable` for the fill and put it inside a horizontal `ClipDrawable`. `setProgressBar` uses `Gravity.LEFT` or `Gravity.RIGHT`, depending on `isLeftToRight`. `setProgress` always uses `Gravity.LEFT`. `ProgressBar` sets the level of the `android.R.id.progress` layer in proportion to progress over max. The clip then shows that share of the full-width shape.

That is the cause of the defect. The rounded rectangle is always laid out at the full width of the bar, and the clip just hides part of it. Only the corners at the fixed edge and the far edge are rounded. The far edge is hidden by the clip until the bar is full, so the visible moving end of the fill is a straight cut. The methods are documented as setting up a rounded ("圆弧") bar, and the caller passes `cornerRadius` for both layers, so a square-ended fill is not what they ask for.

Take a bar 300 px wide and 20 px tall, with `cornerRadius` 10 and progress 40 out of 100. The level is 4000. Today the clip reveals x from 0 to 120 of a 300-wide rounded rectangle, so the left end is a 10 px round and the right end at 120 is square. If I scale the width instead, the whole shape is drawn at 120 by 20, so the end at 120 is round too. With `isLeftToRight` false, the fill spans 180 to 300 and has a rounded left end, where today that end is flat.

The fix is to stop clipping a full-width shape and instead size the shape to the progress. `ScaleDrawable` does exactly that. With a `scaleWidth` of 1.0, its width becomes bounds width minus width times (10000 − level) / 10000. For the example that is 300 − 180 = 120, which matches what the clip shows today. A negative `scaleHeight` leaves the height alone. It reacts to level changes by recomputing its bounds, so `ProgressBar` can drive it through `setLevel` just as it drives the clip now. It also positions the child with the same gravity value, so `Gravity.LEFT` and `Gravity.RIGHT` keep their meaning.

One alternative is to build a nine-patch, or to recompute a `GradientDrawable` on every progress change. The first needs assets, and the comment in `setProgressBar` already says the background path does not support nine-patch. The second would mean hooking progress updates that these helpers never see. Another alternative is to keep the clip and draw an extra round cap. That would need a custom drawable just to fake what a resized shape gives for free.

Small values are the edge case that matters. At progress 2 in the same bar, the clip today shows a 6 px sliver of the left corner. The scaled fill is 6 by 20, and `GradientDrawable` limits its corner radius to half the shorter side, so the radius becomes 3 and the fill is a tiny pill rather than a broken shape. At level 0, `ScaleDrawable` draws nothing, just as the clip draws nothing today, so an empty bar still shows only the track. At full progress the two approaches give the same picture.

Both methods need the same fill, so I put its construction in one private static helper that takes the shaped drawable and a gravity. Private keeps the public surface unchanged. `setProgressBar` picks `Gravity.LEFT` or `Gravity.RIGHT` from `isLeftToRight` as before and passes it in. `setProgress` passes `Gravity.LEFT`, and its comment about always filling from the left stays true. The layer array in `setProgressBar` takes the new fill at index 1, and the ids set afterwards are untouched.

The comment above the fill in `setProgressBar` talks about the clip revealing a share of the width, which would become false. I reword it to say the fill is shrunk to that share, so its rounded end moves with the progress. The helper gets its own comment that explains why a clip is not used, and notes the radius limit for very small fills.

Once nothing refers to `ClipDrawable`, its import goes, and `ScaleDrawable` is imported beside the other drawable classes. Nothing else changes. The background layer, colour handling, `mutate()` calls, the order of `setMax` before `setProgress`, and the use of the default max in `setProgressBar` stay as they are. Callers pass the same arguments and get the same track and progress values; only the fill's shape differs.

A test should read back the progress layer from the bar's drawable and confirm it is a `ScaleDrawable`. After setting progress 40 on a 300 px bar, the child's bounds should be 120 px wide and start at 0 for left-to-right, or at 180 for right-to-left. At progress 0 nothing should be drawn, and at 100 the child should span the full width. For `setProgress` with max 500 and progress 300, the child should be 60% of the width, which confirms the level mapping still follows the max set there.

@@ -1,10 +1,10 @@
 package com.talvonex.hry.utils;
 
 import android.app.Activity;
-import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -38,15 +38,15 @@
         GradientDrawable gdProgress = new GradientDrawable();// 创建drawable
         gdProgress.setCornerRadius(cornerRadius);
         gdProgress.setColor(progressColor);
-        // ProgressBar sets the level of the progress layer, and the clip reveals that share of its
-        // width. LEFT grows from the left edge, RIGHT from the right.
-        ClipDrawable clipDrawable = isLeftToRight ? new ClipDrawable(gdProgress, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-                :new ClipDrawable(gdProgress, Gravity.RIGHT, ClipDrawable.HORIZONTAL);
+        // ProgressBar sets the level of the progress layer, and the fill is shrunk to that share of
+        // the width, so its rounded end moves with the progress. LEFT grows from the left edge,
+        // RIGHT from the right.
+        Drawable fillDrawable = createRoundedFill(gdProgress, isLeftToRight ? Gravity.LEFT : Gravity.RIGHT);
 
         //整合
         Drawable[] layers = new Drawable[2];
         layers[0] = gdBackground;
-        layers[1] = clipDrawable;
+        layers[1] = fillDrawable;
         // Index 0 is drawn first as the track and index 1 on top as the fill; the ids set below
         // must match these indices.
         LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -86,7 +86,7 @@
         LayerDrawable layer = (LayerDrawable) ContextCompat.getDrawable(activity, R.drawable.layer_list_progress_drawable);
         layer.setDrawableByLayerId(android.R.id.background, bgGd);
         // Always fills from the left; there is no direction option here, unlike setProgressBar.
-        layer.setDrawableByLayerId(android.R.id.progress, new ClipDrawable(progressGd, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        layer.setDrawableByLayerId(android.R.id.progress, createRoundedFill(progressGd, Gravity.LEFT));
 
         progressBar.setProgressDrawable(layer);
         // Max must be set before progress, or the progress gets clamped to the old max. Example:
@@ -95,4 +95,24 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
     }
+
+    /**
+     * 创建随进度缩放的前景
+     *
+     * A ClipDrawable cuts the full-width rounded shape at the progress position, which leaves the
+     * moving end of the fill square until the bar is full. Scaling the width instead draws the
+     * whole shape at the progress width, so both ends keep their corners. GradientDrawable limits
+     * its corner radius to half the shorter side, so a fill narrower than its height becomes a
+     * small pill instead of a broken shape.
+     *
+     * @param fill    已设置圆角的前景
+     * @param gravity Gravity.LEFT 从左往右, Gravity.RIGHT 从右往左
+     * @return 用作 android.R.id.progress 图层的 drawable
+     */
+    private static Drawable createRoundedFill(Drawable fill, int gravity) {
+        // scaleWidth 1.0 maps level 0..10000 onto 0..100% of the width; a negative scaleHeight
+        // leaves the height as it is. At level 0 nothing is drawn, so an empty bar shows only the
+        // background.
+        return new ScaleDrawable(fill, gravity, 1.0f, -1.0f);
+    }
 }
